The terms-and-conditions checkbox row can't be shown as read-only. The box is always interactive, so a screen has no way to stop the user ticking or unticking the terms. That might be needed while a registration request is in flight, or when the terms have already been accepted and must not change. Callers need a way to present the row disabled. The box should still show its current checked value, ignore taps, and leave the terms callback and the listener untouched. Every existing caller must keep today's behaviour, with the box always enabled, without any change on its side.

Today TAndCCheckBoxView takes only the metadata callback, the listener, the composer and the changed flags. Inside, it remembers a MutableState starting at false and builds the row. It then hands CheckboxKt.Checkbox the state value, a CheckedChange handler, a semantics modifier and the colours. Nothing in that path lets the caller decide whether the box may be toggled. Every tap reaches CheckedChange, which flips the remembered state, writes "true" or "false" into the CipTermsAndConditionsCallback when there is one, and calls onTermsAndConditionsChecked.

The Checkbox call is the telling part. It is CheckboxKt.Checkbox(booleanValue, handler, semantics, false, null, checkboxColors, startRestartGroup, 0, 24). The fourth argument is the enabled slot, the fifth the interaction source. The last argument, 24, is the default mask: bits 3 and 4 are set, which are the positions of enabled and the interaction source. So the literal false in the enabled slot is only a placeholder that the callee replaces with its own default, which is enabled. The checkbox already supports being disabled. This view simply never asks for it.

What I want is a new boolean option, enabled, passed straight into that slot. It needs the default mask reduced so the value is actually used. Keeping bit 4 alone gives 16, so only the interaction source still falls back to its default. With enabled true the behaviour is exactly what bit 3 produced before. With enabled false the Checkbox is drawn in its disabled state and does not fire onCheckedChange at all.

I prefer this to the other route the code suggests, which is guarding inside CheckedChange and returning early when disabled. That guard would swallow the taps but leave the box looking interactive. It would still show a ripple and still expose a toggle action to accessibility services. Passing enabled to the Checkbox gets the disabled look, the missing click, and the disabled semantics from the component that already handles them. CheckedChange can stay exactly as it is. When the box is disabled it is simply never called, so the remembered state, the terms callback string and the listener all stay put.

The caller in MapCallbackToViewKt calls TAndCCheckBoxView with the callback, a Function1<Boolean, Unit>, the composer and the changed int. That call must keep compiling and behaving as today. So I keep the existing four-argument signature and turn it into a thin forwarder to the new one with enabled set to true, passing the composer and the changed flags straight through. The forwarder starts no group of its own. The real view still opens its restart group with the same key, so the slot table for existing screens looks the same as before, apart from one extra stack frame.

The new signature places enabled after the listener and before the composer, matching how the other composable parameters are laid out. The changed bits the old caller passes never described a third parameter, so that slot's bits are zero. That is harmless here, because the view uses changed only when building the restart lambda. The bit transform there already works on whatever value comes in.

The restart lambda is the other place that must learn the option. TAndCCheckBoxViewRestart currently stores the callback, the listener and $$changed, and calls the four-argument view when the scope recomposes. If I left it like that, a screen that asked for a disabled box would get it on the first composition. It would then flip back to enabled the first time this scope restarted on its own. That happens whenever the remembered state changes, because the state is read during composition to choose the suffix. So the lambda gets a $enabled field, its constructor takes the flag, invoke passes it to the new overload, and updateScope hands it the enabled value in force. The comment above the restart block, which lists what the lambda carries, has to name the flag too, or it becomes false.

Nothing else in the body needs to move. The remembered state is still created at false on first composition and reused afterwards. The semantics string is still the message text key plus ".filled" or ".empty", chosen from the same state value the box is drawn with. The colours from access$253800.getDescriptor are unchanged. Its own default mask of 24 on the last two colour arguments probably means the disabled colours come from the library defaults. That is what a disabled box should use anyway, but it still has to be checked against the theme. TAndCLabelWithClickableText is still emitted after the box in the same row. It takes no enabled flag, so its clickable text stays live. That seems right, since the user may still want to read the terms while the box is locked.

The file's header comment says toggling runs CheckedChange. Once a disabled mode exists, that is only true when the box is enabled. So I add a sentence saying the overload with an enabled flag draws the box disabled, and that taps then change nothing. The javadoc on the view that owns the state gets the same point, and the forwarder gets a short javadoc saying it always enables the box.

As an example, take a callback whose message text key is K, used through the existing four-argument call. Before and after, the box starts unchecked with tag K.empty. A tap sets the state to true, writes "true" into the terms callback if present, reports true to the listener, and recomposes with tag K.filled. Now take the new form with enabled false. The box starts unchecked with tag K.empty and drawn disabled. A tap does nothing: the state stays false, no string is written, the listener is not called and the tag stays K.empty.

Suppose a screen first composes with enabled true, the user ticks the box, and the screen then recomposes with enabled false. The remembered state keeps true because the remember slot is untouched. The box is shown checked but disabled, with tag K.filled. Turning enabled back on later gives an enabled, checked box without any extra callback traffic. That is the behaviour I want for a lock during a pending request.

One edge: a caller could pass enabled false while no CipTermsAndConditionsCallback exists. That changes nothing compared with enabled true, because the null check in CheckedChange is never reached when the handler is never called. Another edge is the restart path after the transform. The flag is carried as a plain field, not encoded in changed, so the bit arithmetic from the comment is still correct. Changed 4 still becomes 5 and then 3, and enabled survives regardless.

A test should pin down three things. With the four-argument form the box is enabled, and a click reaches both the terms callback and the listener with "true" and true. With enabled false, a click on the node tagged K.empty leaves it unchecked, calls no listener and writes no input. With enabled false after an enabled toggle, the node keeps the K.filled tag and is reported as disabled. A fourth check worth having: force a recomposition of the row through the remembered state while disabled, and confirm the box stays disabled, which guards the restart lambda wiring.

@@ -6,7 +6,9 @@
  * "true" or "false" into the callback's CipTermsAndConditionsCallback when one exists, and then
  * reports the new value to onTermsAndConditionsChecked. The checkbox's semantics string is the
  * message text key plus a suffix for the current state, and a restart lambda re-runs the view on
- * recomposition.
+ * recomposition. An overload takes an enabled flag: when it is false the box is drawn disabled and
+ * ignores taps, so neither the remembered state, the terms callback nor the listener changes. The
+ * original form always keeps the box enabled.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -56,12 +58,23 @@
 
 public final class TAndCCheckBoxViewKt {
     /**
-     * The checked state is owned here, not by the caller, who learns of changes only through
-     * onTermsAndConditionsChecked. The changed flags are used only when building the restart
-     * lambda.
+     * Keeps the form existing callers use: the box is always enabled. The composer and changed
+     * flags are handed on unchanged.
      */
     public static final void TAndCCheckBoxView(CipTAndCMetadataCallback callback,
             Function1<? super Boolean, Unit> onTermsAndConditionsChecked, Composer composer, int changed) {
+        TAndCCheckBoxView(callback, onTermsAndConditionsChecked, true, composer, changed);
+    }
+
+    /**
+     * The checked state is owned here, not by the caller, who learns of changes only through
+     * onTermsAndConditionsChecked. The changed flags are used only when building the restart
+     * lambda. When enabled is false the checkbox is drawn disabled and does not call its toggle
+     * handler, so the current value is still shown but cannot be changed by the user.
+     */
+    public static final void TAndCCheckBoxView(CipTAndCMetadataCallback callback,
+            Function1<? super Boolean, Unit> onTermsAndConditionsChecked, boolean enabled, Composer composer,
+            int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1567894404);
         Main$CacheConfig$Builder traceBuilder = access$7500.Main$1;
         if ((traceBuilder != null && traceBuilder.$values() ? 1 : 0) != 0) {
@@ -199,11 +212,13 @@
                 $onTermsAndConditionsChecked.invoke(z);
             }
         }
-        // The checkbox gets the state value, the toggle handler, the semantics modifier and the
-        // colours, and the label is emitted after it in the same row.
+        // The checkbox gets the state value, the toggle handler, the semantics modifier, the
+        // enabled flag and the colours, and the label is emitted after it in the same row. The
+        // default mask keeps only the interaction source defaulted, so enabled is used as given;
+        // when it is false the handler is never called.
         CheckboxKt.Checkbox(booleanValue,
-                (Function1) new CheckedChange(mutableState, callback, onTermsAndConditionsChecked), semantics, false,
-                null, checkboxColors, startRestartGroup, 0, 24);
+                (Function1) new CheckedChange(mutableState, callback, onTermsAndConditionsChecked), semantics, enabled,
+                null, checkboxColors, startRestartGroup, 0, 16);
         TAndCLabelWithClickableTextKt.TAndCLabelWithClickableText(callback, startRestartGroup, 8);
         // Closes the row-content group, the node, the group opened just before the node and then
         // the row's outer group, in reverse of their starts.
@@ -213,19 +228,22 @@
         startRestartGroup.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Skipped when endRestartGroup returns null; otherwise a restart lambda calls this view
-        // again with the original callback, listener and changed flags.
+        // again with the original callback, listener, enabled flag and changed flags, so a
+        // disabled box stays disabled when this scope recomposes on its own.
         if (endRestartGroup != null) {
             // Re-invokes this composable when its restart scope is recomposed.
             final class TAndCCheckBoxViewRestart extends Lambda implements Function2 {
                 final CipTAndCMetadataCallback $callback;
                 final Function1<Boolean, Unit> $onTermsAndConditionsChecked;
+                final boolean $enabled;
                 final int $$changed;
 
                 TAndCCheckBoxViewRestart(CipTAndCMetadataCallback restartCallback,
-                        Function1<? super Boolean, Unit> onChecked, int restartChanged) {
+                        Function1<? super Boolean, Unit> onChecked, boolean restartEnabled, int restartChanged) {
                     super(2);
                     $callback = restartCallback;
                     $onTermsAndConditionsChecked = (Function1<Boolean, Unit>) onChecked;
+                    $enabled = restartEnabled;
                     $$changed = restartChanged;
                 }
 
@@ -238,18 +256,19 @@
                 public final void invoke(Composer composer2, int changed2) {
                     CipTAndCMetadataCallback restartCallback = $callback;
                     Function1<Boolean, Unit> onChecked = $onTermsAndConditionsChecked;
+                    boolean restartEnabled = $enabled;
                     // Bit 0 is forced on and each lone upper bit of a pair moves down, the same
                     // transform SocialButtonsView applies. Traced: changed 4 gives flags 5 and
                     // then 3, and changed 6 gives 7.
                     int flags = $$changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    TAndCCheckBoxViewKt.TAndCCheckBoxView(restartCallback, onChecked, composer2,
+                    TAndCCheckBoxViewKt.TAndCCheckBoxView(restartCallback, onChecked, restartEnabled, composer2,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             }
             endRestartGroup.updateScope((Function2) new TAndCCheckBoxViewRestart(callback,
-                    onTermsAndConditionsChecked, changed));
+                    onTermsAndConditionsChecked, enabled, changed));
         }
     }
 }
